When project creation is refused because the chosen location already holds a UI5 library, the user only gets a general error text. Nothing says which library was found or where it lies, so the user has to search the folder by hand, and a location with several libraries gives no hint that there is more than one. The error dialog should also give the path of every library found at the location, in its details. The existing texts, and the rule for when creation is refused, should stay as they are.

The scan of the chosen location answers with a plain boolean. At the moment containsLibrary meets an entry whose name ends with .library, it returns true, and the File that caused the hit is dropped. By the time the runnable builds its Status for the dialog, the only thing left to say is the ErrorDuringProjectCreation text. The most useful fact, the path, was known in the innermost loop and is lost there.

So the scan has to hand back what it found, and the dialog has to receive it. Returning the first matching File would be the smallest step, but it would serve a location with two libraries poorly: the user deals with one, tries again and is refused for the other. I want the scan to run to the end and record every match. That gives up the early exit, so a location with a hit now costs as much to scan as one without. Since the documented search covers only one directory level below uilib, that should be cheap.

For the carrier I choose a MultiStatus over a list of files. The dialog already takes an IStatus, and ErrorDialog offers the children of a multi-status under its details, which suits a set of paths well. A list would have to be turned into such a status in the runnable anyway. The alternative of gluing the paths onto the existing message would change the reason text and read badly with several long paths. With a MultiStatus the parent keeps the ErrorDuringProjectCreation text, and the paths sit one level below it.

The severity needs some care. A MultiStatus starts out as OK and takes on the highest severity of the children added to it. If each match is added as an ERROR child, isOK is true exactly when nothing was found, so doExecute can decide on !status.isOK() and needs no separate flag. The code value passed to the constructor is IStatus.OK, which is only a code and does not affect the severity. The early return for a null or empty listing now hands back the childless status, so a missing or unreadable location still counts as holding no library.

Take a location /work/shop with the file src/main/uilib/mylib/my.library below it. Today containsLibrary gives true and the dialog receives a Status with the general text and nothing more. With the new lines checkForLibraries gives an ERROR status with that same text and one child, whose message is /work/shop/src/main/uilib/mylib/my.library. If src/main/uilib/other/other.library exists as well, today's result is still just true, whereas the new status has two children. For an empty /work/shop the answer goes from false to an OK status without children, and doExecute goes on past the check in both cases.

A few details follow from this. The name test itself is untouched, so a directory whose name ends with .library is still a match and is now listed as well. The paths come from getPath, so they begin with the location as it was given and are not made absolute. Their order is that of listFiles, which promises none; for a short list in a details area I accept that. The status is now built before the runnable is queued, so it must be final to be captured, and the UI thread only has to display it.

Outside this class nothing should need to move. The scan method is private, so its new name and return type reach no other file. CreationServicesFactory constructs the service from the project details and a progress monitor, and that constructor is not involved. The refusal also still reaches the user only through the dialog; I do not set a service message for it, because that would be a different change for callers.

A test should pin down the scan result for a temporary directory: no children and isOK for a missing or empty location, one ERROR child with the right path for one library, and two children, compared without regard to order, for two. A my.library placed directly in uilib should give none, since the documented pattern wants a directory in between. As the method is private, such a test probably has to go through doExecute or reflection. How the details look in the dialog is best checked by hand.

@@ -24,6 +24,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -57,7 +58,9 @@
 				.getString("UI5ServicePlugin.ProjectCreationService.CreatingProject_XMSG"), -1);//$NON-NLS-1$
 		// Checked before any workspace change, so a location that already holds a library leaves
 		// the workspace untouched.
-		if (containsLibrary(mProjectDetails.getProjectLocation())) {
+		final MultiStatus status = checkForLibraries(mProjectDetails
+				.getProjectLocation());
+		if (!status.isOK()) {
 			// Dialogs must open on the SWT UI thread; asyncExec queues this one there without
 			// waiting, so doExecute returns at once.
 			Display.getDefault().asyncExec(new Runnable() {
@@ -67,11 +70,8 @@
 							.getActiveWorkbenchWindow();
 					// With no active workbench window, no dialog is shown for this case.
 					if( window != null) {
-						IStatus status = new Status(
-								IStatus.ERROR,
-								"com.sap.ide.ui5.services", //$NON-NLS-1$
-								Messages
-										.getString("UI5ServicePlugin.ProjectCreationService.ErrorDuringProjectCreation")); //$NON-NLS-1$
+						// The status has one child per library found; the dialog lists their paths
+						// in its details.
 						ErrorDialog
 								.openError(
 										window.getShell(),
@@ -132,17 +132,26 @@
 	}
 
 	/**
-	 * Returns true when root/src/main/uilib/<some directory>/ holds an entry whose name ends with
-	 * .library. For example, root/src/main/uilib/mylib/my.library gives true. Only the exact names
-	 * src, main and uilib match, and only one directory level below uilib is searched.
+	 * Returns a status with one error child for each entry of root/src/main/uilib/<some directory>/
+	 * whose name ends with .library, or an OK status without children when there is no such entry.
+	 * The message of a child is the path of its entry. For example,
+	 * root/src/main/uilib/mylib/my.library gives one child. Only the exact names src, main and
+	 * uilib match, and only one directory level below uilib is searched.
 	 */
-	private boolean containsLibrary(String root) {
+	private MultiStatus checkForLibraries(String root) {
+		// Starts with severity OK; each error child added raises it to ERROR.
+		final MultiStatus libraries = new MultiStatus(
+				"com.sap.ide.ui5.services", //$NON-NLS-1$
+				IStatus.OK,
+				Messages
+						.getString("UI5ServicePlugin.ProjectCreationService.ErrorDuringProjectCreation"), //$NON-NLS-1$
+				null);
 		File mProjectRootFolder = new File(root);
 		File[] listOfModules = mProjectRootFolder.listFiles();
 		// listFiles returns null when root is not a readable directory, so a missing location
 		// counts as holding no library.
 		if (listOfModules == null || listOfModules.length == 0) {
-			return false;
+			return libraries;
 		}
 		for (int i = 0; i < listOfModules.length; i++) {
 			if (listOfModules[i].isDirectory()) {
@@ -176,7 +185,11 @@
 			     										// The name test has no isDirectory check, so a
 			     										// directory named this way matches as well.
 			     										if(listofUserDefinedlibrary[m].getName().endsWith(".library")){
-			     											return true;
+			     											// No early exit, so that every library is reported.
+			     											libraries.add(new Status(
+			     													IStatus.ERROR,
+			     													"com.sap.ide.ui5.services", //$NON-NLS-1$
+			     													listofUserDefinedlibrary[m].getPath()));
 			     										}
 			     									}
 			     								}
@@ -190,7 +203,7 @@
 				}
 			}
 		}
-		return false;
+		return libraries;
 	}
 
 
